Looking up a vehicle card in the list does more work than it needs to. Every lookup first collects every visible plate into a list that is then thrown away, and only afterwards scans the cards again, reading the names a second time. Almost every map, engine, replay and date-dialog test opens a card this way, so the lookup should lay the list out once and read each name once.

The card helper finds a vehicle's card by plate. Before it searches, it calls plates(listView) only for its side effect. That call finds the RecyclerView, lays it out through layOut, walks every child, and for each visible card reads tv_name into a new list of strings. card ignores the returned list, walks the children again, and calls AppHost.text on each until one matches. Each lookup therefore does two passes over the cards, allocates a list nobody reads, and reads most names twice. card runs inside openVehicleMap and in the information card test, so this waste is repeated across most of the test class.

Take a six-card list where the wanted plate is on the fifth card. Today that costs six name reads inside plates and then five more inside card's loop: eleven reads and one discarded list. With the change, card lays the list out once and stops at the fifth card, so it does five reads and builds no plate strings. If the plate is on the first card, seven reads become one.

The fix I prefer is one small helper that lays the vehicle list out once and returns its child views top to bottom, with no visibility filter. card iterates that and returns the first card whose tv_name matches. plates iterates the same helper and keeps its VISIBLE check and its direct TextView read. I considered having card just call layOut on the list itself. That would leave two copies of the "find tv_vehicles, lay out, walk children" sequence, and plates and card would drift apart on how they reach the cards. I also considered making layOut skip work when the list is already laid out at 480 by 10000. But measure and layout already short-circuit internally when nothing changed, so that would add a guard without removing any real cost.

Behaviour has to stay exactly as it is. card today searches every child, visible or not, and throws "no card " plus the plate when nothing matches. The helper returns all children, so card keeps both the scope of its search and its failure message. plates still lays the list out before reading, still counts only VISIBLE cards, and still returns them in child order. Callers such as the status-filter and search tests, which depend on hidden cards being left out, see the same lists. The helper sizes its list from getChildCount after layOut, so it reflects the children that layout produced.

No existing check is dropped or loosened. The tests that open a card by plate, and those that compare plates(view) with expected lists, exercise both paths through the shared helper. If the helper ever returned children before layout, or in a different order, the ordered plate assertions and the "no card" failure would catch it.

@@ -587,12 +587,10 @@
     }
 
     private static View card(View listView, String plate) {
-        RecyclerView list = listView.findViewById(R.id.tv_vehicles);
-        // Called for its layout of the list, so the cards exist as children.
-        plates(listView);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // One layout and one pass over the cards; the first card showing the plate is returned.
+        for (View card : cards(listView)) {
             // Only laid-out cards are searched; a plate not among them fails the test.
-            if (plate.equals(AppHost.text(list.getChildAt(i), R.id.tv_name))) return list.getChildAt(i);
+            if (plate.equals(AppHost.text(card, R.id.tv_name))) return card;
         }
         throw new AssertionError("no card " + plate);
     }
@@ -637,13 +635,21 @@
         view.layout(0, 0, 480, 10000);
     }
 
+    /** Lays the vehicle list out once and returns its cards, top to bottom, visible or not. */
+    private static List<View> cards(View listView) {
+        RecyclerView list = listView.findViewById(R.id.tv_vehicles);
+        layOut(list);
+        List<View> cards = new ArrayList<>(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cards.add(list.getChildAt(i));
+        }
+        return cards;
+    }
+
     /** Plates of the vehicle cards the list shows, top to bottom. */
     private static List<String> plates(View view) {
-        RecyclerView list = view.findViewById(R.id.tv_vehicles);
-        layOut(list);
         List<String> plates = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
+        for (View card : cards(view)) {
             // Only cards left VISIBLE are counted.
             if (card.getVisibility() == View.VISIBLE) plates.add(((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         }
